The settings dialog reacts to its own code as if the user had tapped it. Opening the dialog with sound on re-saves the settings, fetches the media player and records a "sound" event, every time. Pressing reset saves once and then, for each toggle the resync flips, saves again and records a separate per-option event, so the stored settings are written up to three times. Only real taps should save and report a single option. Opening the dialog should store nothing. Reset should store its values once and be reported as one reset, while still giving the vibration buzz and media player when those options come back on.

Today `onCreate` builds the two toggles in different orders. For `vibrate` it calls `setChecked(Settings.vibrate)` before attaching the listener, so that toggle starts quietly. For `volume` it attaches the listener first and then calls `setChecked(Settings.sound)`. If the stored sound setting differs from the toggle's starting state, which for an "on" setting is probably the case because a toggle in a layout probably starts unchecked, `onCheckedChanged` runs with the volume id during dialog setup. That call writes all settings through `Settings.setSetting`, calls `MediaPlayerImpl.getMediaPlayerImpl(activity,true)` and logs `"sound"`/`"true"` through `CommonArea.setEvents`, even though the user has done nothing.

The reset button has the same problem, and its comment says so outright: resyncing the toggles "can fire onCheckedChanged for any toggle whose state changes." `onClick` first calls `setSetting` with sound and vibration on and brightness -1. It then sets both toggles, and each toggle that flips runs the normal tap path. That path calls `setSetting` again, passing `Settings.BRIGHTNESS` instead of the -1 that reset chose, and logs a per-option event. The outcome depends on whatever `setSetting` leaves in the static fields. That is fragile, and the analytics show a reset as two separate user toggles.

The cause is the same in both places. `onCheckedChanged` cannot tell a user tap from a programmatic `setChecked`. So I am giving the class one way to put Settings values into the toggles that the listener knows to ignore. A `syncingToggles` flag is set around a new `syncToggles()` method. `onCheckedChanged` returns at once while the flag is true. `CompoundButton.setChecked` calls its listener synchronously, so a simple boolean wrapped in try/finally is enough. No posting or deferred clearing is needed.

One alternative the code itself suggests is to fix only the ordering in `onCreate`, moving `volume.setChecked` above `volume.setOnCheckedChangeListener` as `vibrate` already does. That cures dialog opening but does nothing for reset, which has to change the toggles while the listeners are attached. Another option is to detach the listeners with `setOnCheckedChangeListener(null)` around each resync and reattach them afterwards. That works, but it repeats the listener wiring in two places and is easy to get wrong later. The flag keeps the wiring in `onCreate` and puts the "set from code" rule in one method. `onCreate` then just finds both toggles, calls `syncToggles()`, and attaches the listeners. Because of the guard the order no longer matters, but I keep it tidy anyway.

To do this, `onClick` no longer looks up the toggles through `child.findViewById`, and `syncToggles` needs them too. So the two toggles become fields, `vibrateToggle` and `volumeToggle`, set in `onCreate`. The comment on `child` says `onClick` relies on `onCreate` having run first. That is still true, but now because of the toggle fields, so I update the wording rather than leave it describing the old lookup.

Once the resync is silent, reset has to do on its own what the flipped toggles used to do for it. Turning sound back on must still obtain the shared media player, or sounds may not play until the dialog is reopened. Turning vibration back on gave a 200 ms confirmation buzz, and I keep that. So I move both effects out of `onCheckedChanged` into small methods, `onVibrateChanged` and `onSoundChanged`. The tap path and reset then share them, and the "200 ms buzz" and "shared media player" comments stay with the code they describe. `onClick` records `Settings.vibrate` and `Settings.sound` before its single `setSetting`. After syncing the toggles it runs an effect only for an option that was off before. That is the same condition under which the old toggle flip would have fired. An option that was already on gets no second buzz and no extra media-player call, just as before.

Reset then logs one event, `"reset"` with value `"true"`, in place of the per-option `"vibrator"`/`"sound"` events that the flipped toggles produced. This is the one visible change in reset's events. It is intended: a reset is a single user action, and the per-option names stay reserved for real taps.

Take a first example: the dialog opens with sound on and vibration off. Today `vibrate` stays unchecked quietly. `volume` flips to checked with the listener attached, so there is one `setSetting` write, one media player call and one `"sound" true` event. With the new lines `syncToggles()` sets both toggles under the flag, the listener returns early, and opening the dialog writes and logs nothing.

A second example: reset is pressed while both options are off. Today that gives the reset write, then a vibrate flip with a second write, a buzz and a `"vibrator" true` event, then a volume flip with a third write, a media player call and a `"sound" true` event. That is three writes and two events, and the last two writes pass `Settings.BRIGHTNESS` rather than -1. With the new lines there is exactly one write, with brightness -1, one buzz, one media player call and one `"reset" true` event. If reset is pressed with both options already on, neither old nor new code flips a toggle. The only difference is that the new code logs the reset event.

Edge cases. A real tap is unaffected: the flag is false outside `syncToggles`, so `onCheckedChanged` writes the changed option and passes the others through exactly as before, with the same event names and values. If `setSetting` probably leaves the static fields at the reset values, the toggles show on/on. If it did not, the toggles would still mirror whatever Settings holds, as they do today. The finally block makes sure an exception inside `setChecked` cannot leave the listener muted for good. The public shape stays the same: the two constructors, `onCreate(Bundle)`, `onCheckedChanged`, `onClick` and `onBackPressed` are unchanged, so `HomeScreen` and `GameScreen`, which construct the screen with an activity and body layout and call `onCreate(null)`, keep working.

A test should pin down these cases. Opening the dialog with sound stored as on must produce no `setSetting` call and no event. Reset from both-off must produce one `setSetting` with brightness -1, one media player request, one vibrate call and one reset event. Reset from both-on must produce no vibrate and no media player request. Tapping either toggle must still produce its single per-option write and event.

@@ -27,6 +27,13 @@
 	Activity activity;
 	float minValue=0.1f;
 	float oneProgressValue=.08f;
+	ToggleButton vibrateToggle=null;
+	ToggleButton volumeToggle=null;
+	/**
+	 * True while the toggles are being set from code, so onCheckedChanged can tell those calls
+	 * apart from a user tap.
+	 */
+	boolean syncingToggles=false;
 	
 	
 	public SettingsScreen(){
@@ -47,56 +54,85 @@
 		dialog.setContentView(child);
 		dialog.show();
 		
-		final ToggleButton vibrate=(ToggleButton)child.findViewById(R.id.vibrate);
+		vibrateToggle=(ToggleButton)child.findViewById(R.id.vibrate);
+		volumeToggle=(ToggleButton) child.findViewById(R.id.volume);
 		
-		vibrate.setChecked(Settings.vibrate);
+		// The starting states come from Settings and are not user changes, so opening the
+		// dialog stores and reports nothing.
+		syncToggles();
 		
-		vibrate.setOnCheckedChangeListener(this);
-
-		final ToggleButton volume=(ToggleButton) child.findViewById(R.id.volume);  
-		
-		volume.setOnCheckedChangeListener(this);
-		volume.setChecked(Settings.sound);
+		vibrateToggle.setOnCheckedChangeListener(this);
+		volumeToggle.setOnCheckedChangeListener(this);
 		
 		child.findViewById(R.id.reset).setOnClickListener(this);
 
 	}
     /**
-     * Set in onCreate and used by onClick, so onClick relies on onCreate having run first.
+     * Set in onCreate together with the toggle fields that onClick uses, so onClick relies on
+     * onCreate having run first.
      */
     View child=null;
+
+	/**
+	 * Copies the current Settings values into the toggles without treating the change as a user
+	 * action.
+	 */
+	void syncToggles(){
+		syncingToggles=true;
+		try{
+			vibrateToggle.setChecked(Settings.vibrate);
+			volumeToggle.setChecked(Settings.sound);
+		}finally{
+			syncingToggles=false;
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		if(syncingToggles){
+			// The toggle was set from code; the value it shows is already stored.
+			return;
+		}
 		if(buttonView.getId()==R.id.vibrate){
 			// Every call rewrites all settings, so the unchanged values are taken from the current
 			// Settings fields.
 			Settings.setSetting(activity, Settings.sound, Settings.volumeLevel, isChecked, Settings.DEBUG,Settings.BRIGHTNESS);
-
-			if(isChecked){
-				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				// A 200 ms buzz confirms that vibration is on.
-				vibrator.vibrate(200);
-			}
+			onVibrateChanged(isChecked);
 			CommonArea.setEvents(activity, screenName, "menu", "vibrator", ""+isChecked, null);
 		}
 		else if(buttonView.getId()==R.id.volume){
 			Settings.setSetting(activity, isChecked, Settings.volumeLevel, Settings.vibrate, Settings.DEBUG,Settings.BRIGHTNESS);
-			// Turning sound on obtains the shared media player.
-			if(isChecked)MediaPlayerImpl.getMediaPlayerImpl(activity,true);
+			onSoundChanged(isChecked);
 			CommonArea.setEvents(activity, screenName, "menu", "sound", ""+isChecked, null);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Resets sound and vibration to on and passes -1 for brightness. Resyncing the toggles can
-		// fire onCheckedChanged for any toggle whose state changes.
+		// Resets sound and vibration to on and passes -1 for brightness, storing the settings once.
+		boolean vibrateWasOn=Settings.vibrate;
+		boolean soundWasOn=Settings.sound;
 		Settings.setSetting(activity, true, Settings.volumeLevel, true, Settings.DEBUG,-1);
-		((ToggleButton)child.findViewById(R.id.vibrate)).setChecked(Settings.vibrate);
-		
-		((ToggleButton)child.findViewById(R.id.volume)).setChecked(Settings.sound);
+		syncToggles();
+		// The toggles are synced quietly, so the effects of switching an option on run here,
+		// only for an option that was off before.
+		if(!vibrateWasOn)onVibrateChanged(Settings.vibrate);
+		if(!soundWasOn)onSoundChanged(Settings.sound);
+		CommonArea.setEvents(activity, screenName, "menu", "reset", "true", null);
+	}
+
+	void onVibrateChanged(boolean isChecked){
+		if(isChecked){
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			// A 200 ms buzz confirms that vibration is on.
+			vibrator.vibrate(200);
+		}
+	}
+
+	void onSoundChanged(boolean isChecked){
+		// Turning sound on obtains the shared media player.
+		if(isChecked)MediaPlayerImpl.getMediaPlayerImpl(activity,true);
 	}
 
 	public void onBackPressed() {
